On the username screen, the only way to get rid of a name already in the field is to delete it with the keyboard, character by character or by selecting it all. Someone who wants a different name has to do that before typing anything. While the field holds any text, even just spaces, show a small clear icon at its right edge. Tapping the icon should empty the field and leave it ready for typing, with the keyboard up. An empty field shows no icon, and taps elsewhere in the field keep working as they do now.

The screen can start with a username handed over by its caller, since there is an intent extra for it next to the one for the avatar. That name is probably placed straight into the input when the screen starts. A user who wants something else therefore begins with a full field rather than an empty one, and the class offers nothing to help empty it.

Looking at the listener setup, the header, the commit button and the root layout get click listeners, and the input gets only a text watcher. Nothing in that setup reacts to a touch on a particular part of the input. The gap is simply a missing affordance: every route to an empty field goes through the keyboard.

Take the text "melody88". Today, removing it with the delete key takes eight presses, and each one passes through afterTextChanged and hands the presenter a shorter string, from "melody8" down to the empty string. With a clear icon, a single tap sets the text to the empty string, and the presenter receives one inputChange call with "". The end state is the same one the user reaches by hand, so I don't need a new path into the presenter.

The first design question is where the icon lives. A separate image view beside the input would need a layout change and its own id, and I want to keep this inside the activity. A compound drawable on the existing EditText fits, because the text view reserves room for it and stops text from running underneath. The platform ships a suitable close icon, so no new image asset is needed either.

I size the icon to 24dp through TypedValue and set its bounds myself, because setCompoundDrawables draws a drawable with whatever bounds it already has. On a display of density 2 that comes to 48 pixels. The drawable is loaded once during initViews, after the existing findViewById calls, and is then kept in a field so that showing and hiding it is only a matter of attaching or detaching the same object.

Visibility has one rule: the icon is there when the input's length is above zero. I deliberately use the raw length and not the trimmed text. A field holding three spaces looks empty but isn't, and that is precisely when a clear icon is useful. The rule runs once at setup, in case the layout supplies initial text, and then again on every text change through the existing watcher. Text set from code passes through that watcher too, so a prefilled name gets its icon without any special handling.

When I attach or detach the icon I read the current compound drawables and pass the left, top and bottom ones back unchanged. I also skip the call when the right slot already holds what it should, since the watcher fires for each character and relayout on every keystroke is pointless. If the layout already puts something in the right slot, this would replace it. I think that is unlikely, but it still has to be checked in the layout file.

A compound drawable has no click listener, so the input needs a touch listener that decides whether a gesture belongs to the icon. The hit area is the input's full height and its right compound padding, which covers the icon, the gap beside it and the view's own right padding. With an input 600 pixels wide, a 48 pixel icon and no other padding, the strip starts at x = 552. A tap at x = 580 today is an ordinary tap in the text field; with text present it now clears the field. A tap at x = 300 is not consumed by the listener, so the EditText handles it as before. I considered widening the strip to a larger touch target, but the last characters of a long name would then sit inside an area that erases everything.

The gesture has to start and end on the icon. On ACTION_DOWN I remember whether the finger landed there, and only then does the listener consume the rest of the gesture. On ACTION_UP the field is cleared only if the finger is still on the icon, so sliding away is a way to back out, as with a normal button. ACTION_CANCEL resets the flag without clearing. Consuming the whole gesture also keeps the EditText from placing the cursor or starting a long-press selection under the icon.

An empty field needs no separate guard. isOnClearIcon first checks that the icon is currently in the right slot, and with no text it isn't, so a touch at the right edge is passed on to the EditText. The same check makes a quick second tap harmless: after the first one the icon is gone, and the second is just a tap in an empty field. That is why I don't bring in a double-click filter here.

After clearing, the input should be ready for the next name. Because the listener consumes the touch, the EditText doesn't take focus by itself, so clearInput requests focus and then asks the InputMethodManager to show the keyboard. Without that, a user who clears a prefilled name before ever touching the field would have to tap it again to start typing.

I place the visibility update just before the inputChange call in afterTextChanged. The icon then already matches the text when the presenter runs its own checks, whatever it does to the screen in response. The commit button's background switching above it is left alone, and clearing the field takes it through the same branch as deleting by hand.

There are two limits I accept. The icon sits on the right in every layout direction, because the absolute drawable calls let me carry over whatever the other slots hold without depending on how the layout declared them. A compound drawable also isn't a separate element for a screen reader, so such users keep deleting through the keyboard as they do now. If the input's text is centred, it will shift slightly when the icon appears, which deserves a look on a device.

A UI test should pin down the visible rules. The icon is absent for "" and present for "a" and for a single space. A tap inside the strip leaves the text empty, gives the input focus and results in one inputChange call with "". A press on the icon that is released in the middle of the field leaves "melody88" intact, and so does a cancelled gesture. A tap away from the strip changes nothing in the text. I also extend the class comment with a sentence on the icon, since that comment is where the screen's behaviour is summed up.

@@ -5,15 +5,20 @@
  * accepted, onCreate calls the presenter's onStart to fill the fields. Text edits, clicks and back
  * presses are forwarded to the presenter. The presenter validates, uploads and posts over the
  * network, then calls back through the View methods here to show errors, progress, toasts or the
- * exit dialog, or to finish.
+ * exit dialog, or to finish. While the username field holds text it also carries a clear icon,
+ * which is handled here; the presenter only sees the resulting text change.
  */
 package com.melrinia.kylogin.ui.info;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
     private static final String UNAME_STEP_UNAME = "UNAME_STEP_UNAME";
     private static final String UNAME_STEP_HEAD = "UNAME_STEP_HEAD";
 
+    /**
+     * Width and height of the clear icon, in dp.
+     */
+    private static final int CLEAR_ICON_SIZE_DP = 24;
+    /**
+     * Icon at the right edge of the input that empties it. Loaded once in initViews, then attached
+     * to or detached from the input as its text changes.
+     */
+    private Drawable mClearIcon;
+
     @Override
     protected boolean checkIntentParams(){
         // Goes through mPresenter, so it depends on onCreate having created the presenter first.
@@ -94,6 +109,51 @@
         mCommit = (TextView) findViewById(R.id.kylogin_perfect_uname_commit);
         initTitle();
         getStatusTip().setLoadingBackground(android.R.color.transparent);
+        initClearIcon();
+    }
+
+    private void initClearIcon() {
+        mClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // setCompoundDrawables uses the bounds the drawable already has, so they are set here.
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+        mClearIcon.setBounds(0, 0, size, size);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the input holds any text, spaces included, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = mInput.getCompoundDrawables();
+        Drawable right = mInput.length() > 0 ? mClearIcon : null;
+        // Runs on every edit, so the input is only touched when the icon really changes.
+        if(icons[2] != right){
+            mInput.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * Whether a point, in the input's own coordinates, lies on the clear icon. Always false while
+     * the icon is hidden.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if(mInput.getCompoundDrawables()[2] != mClearIcon){
+            return false;
+        }
+        return x >= mInput.getWidth() - mInput.getCompoundPaddingRight()
+                && x <= mInput.getWidth()
+                && y >= 0
+                && y <= mInput.getHeight();
+    }
+
+    private void clearInput() {
+        // The text watcher hides the icon and tells the presenter, as for a manual deletion.
+        mInput.setText("");
+        // The touch on the icon never reaches the input, so focus and keyboard are requested here.
+        mInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mInput, 0);
     }
 
     private void initTitle() {
@@ -141,6 +201,36 @@
         mHeader.setOnClickListener(this);
         mCommit.setOnClickListener(this);
         findViewById(R.id.kylogin_perfect_uname_root).setOnClickListener(this);
+        mInput.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started on the clear icon.
+            private boolean mDownOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed to its end. All others are left
+                // to the input.
+                boolean consumed = mDownOnIcon;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOnIcon = isOnClearIcon(event.getX(), event.getY());
+                        consumed = mDownOnIcon;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mDownOnIcon = false;
+                        // Sliding off the icon before lifting the finger keeps the text.
+                        if(consumed && isOnClearIcon(event.getX(), event.getY())){
+                            clearInput();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOnIcon = false;
+                        break;
+                    default:
+                        break;
+                }
+                return consumed;
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,6 +248,7 @@
                 } else {
                     mCommit.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.melrinia_login_loginbg_default));
                 }
+                updateClearIcon();
                 mPresenter.inputChange(s.toString());
             }
         });
